The adapter for the serial top sections repeats itself in all three of its main steps. Choosing a row type spells every supported section type out twice, creating a row repeats the same layout-inflation call for each section type, and binding a row looks the same section up several times through needless nesting. Anyone adding or adjusting a section type has to copy boilerplate and check that each copy agrees. Please simplify the adapter so that each of these things is expressed once. Behaviour must stay exactly as it is: same row types, layouts, holders and log output, and unsupported themes still rejected.

The adapter does three small jobs: it turns a theme string into a view type, creates a holder for that view type, and binds a section to the holder. None of them is wrong, but each carries copies of the same idea. In the view type step, the `when` has a separate branch for `serialComics`, `rankingComics`, `featuredComics` and `cheerComment`, and every branch returns the ordinal of the very constant it has just matched. The branches carry no information beyond which types are supported, yet a slip such as pairing one constant with another's ordinal would compile without complaint.

I want to keep the lookup by name and the fallback to `notDefined`, hold the result in a local, and let one branch list the four supported constants and return that local's ordinal. A tempting shortcut is to return the ordinal of whatever constant was found. That would be shorter but wrong: `SectionType` also has `notDefined`, and may well have constants meant for other screens, and these must keep reaching the `else` that throws `IllegalArgumentException`. The explicit list is the part worth keeping.

Two inputs show that nothing moves. With the theme `rankingComics`, the present code finds the constant, enters its branch and returns `rankingComics.ordinal`; the new code finds the same constant, enters the shared branch and returns the ordinal of the local, which is the same number. With `RankingComics`, the case-sensitive comparison finds nothing, the value becomes `notDefined`, and both forms throw. A theme that is literally `notDefined` matches that constant by name and is rejected in the same way.

Holder creation has the heavier repetition. Four branches call `DataBindingUtil.inflate` with the same inflater, the same parent and the same `false` for attaching, and only the binding class and the layout resource differ. I'll move that call into a private generic function bounded by `ViewDataBinding`, which needs one more import from the data binding library already in use. The `false` matters, because a RecyclerView attaches rows itself, so having it written in one place is a real gain and not only a saving of lines.

I'll name the binding type explicitly at each call and not lean on inference from the holder constructors. It costs a few characters, but it keeps each branch readable as a pairing of holder, binding and layout, and it doesn't depend on how those constructors are declared. The featured and cheer-comment branches could be folded together, since they share both layout and binding class, but they produce different holder types and only the cheer-comment one writes a log line. Keeping them apart is clearer. The blank fallback inflates a plain view without a binding, so it stays on the inflater directly.

In binding, the featured and cheer-comment branches open a `let` on `result[position]` and then, inside it, index `result[position]` again to get `attributes`. The existing comment has to explain that `it` is the same section, which is a good sign that the code should simply say so. One `section` local read at the top serves all four branches, and the comment shrinks to the fact that still needs stating: two of the holders take the attributes as a second argument. I'll keep the order of the `is` checks, because reordering them could matter if any holder class extends another.

Reading the section before the `when` means it is also read for a holder that matches no branch, such as the blank one. That is harmless for any position the RecyclerView hands over, since it stays within the item count, and such a holder is still left unbound. The presenter that builds this adapter from `body.result` is unaffected, because the constructor and the overridden signatures don't change.

A test should pin the view type of each of the four supported themes to its ordinal, and check that a wrongly cased theme and `notDefined` both throw `IllegalArgumentException`. For creation, it is worth checking that each ordinal yields its own holder class, especially that featured and cheer-comment remain distinct despite sharing a layout. For binding, the point to check is that those two holders receive the section together with that same section's attributes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.lorvavo.evredex.mangapf.R
@@ -30,14 +31,14 @@
         // The theme must equal an enum constant name exactly, and the comparison is
         // case-sensitive. Any other string falls to notDefined, which the else branch below
         // rejects with an IllegalArgumentException instead of producing a row.
-        val value = when(TopScreenSection.SectionType.values().firstOrNull { type == it.name } ?: TopScreenSection.SectionType.notDefined) {
-            TopScreenSection.SectionType.serialComics -> TopScreenSection.SectionType.serialComics.ordinal
-            TopScreenSection.SectionType.rankingComics -> TopScreenSection.SectionType.rankingComics.ordinal
-			TopScreenSection.SectionType.featuredComics -> TopScreenSection.SectionType.featuredComics.ordinal
-			TopScreenSection.SectionType.cheerComment -> TopScreenSection.SectionType.cheerComment.ordinal
+        val sectionType = TopScreenSection.SectionType.values().firstOrNull { type == it.name } ?: TopScreenSection.SectionType.notDefined
+        return when(sectionType) {
+            TopScreenSection.SectionType.serialComics,
+            TopScreenSection.SectionType.rankingComics,
+            TopScreenSection.SectionType.featuredComics,
+            TopScreenSection.SectionType.cheerComment -> sectionType.ordinal
             else -> throw IllegalArgumentException()
         }
-        return value
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,27 +46,19 @@
 
         return when(viewType) {
             TopScreenSection.SectionType.serialComics.ordinal -> {
-                val binding = DataBindingUtil.inflate<V5ListSerialSectionListBinding>(
-                        inflater, R.layout.v5_list_serial_section_list, parent, false)
-                SerialComicListViewHolder(binding)
+                SerialComicListViewHolder(inflateSection<V5ListSerialSectionListBinding>(inflater, R.layout.v5_list_serial_section_list, parent))
             }
             TopScreenSection.SectionType.rankingComics.ordinal -> {
-                val binding = DataBindingUtil.inflate<V5ListSerialSectionRankingBinding>(
-                        inflater, R.layout.v5_list_serial_section_ranking, parent, false)
-                SerialComicRankingViewHolder(binding)
+                SerialComicRankingViewHolder(inflateSection<V5ListSerialSectionRankingBinding>(inflater, R.layout.v5_list_serial_section_ranking, parent))
             }
             TopScreenSection.SectionType.featuredComics.ordinal -> {
-                val binding = DataBindingUtil.inflate<V5ListSerialSectionFeaturedBinding>(
-                        inflater, R.layout.v5_list_serial_section_featured, parent, false)
-                FeaturedSerialComicListViewHolder(binding)
+                FeaturedSerialComicListViewHolder(inflateSection<V5ListSerialSectionFeaturedBinding>(inflater, R.layout.v5_list_serial_section_featured, parent))
             }
             // Cheer-comment sections reuse the featured layout and binding class but get their own
             // holder type.
             TopScreenSection.SectionType.cheerComment.ordinal -> {
 				logd("UCC ユーザー応援セクション")
-                val binding = DataBindingUtil.inflate<V5ListSerialSectionFeaturedBinding>(
-                        inflater, R.layout.v5_list_serial_section_featured, parent, false)
-                UserCheerCommentComicListViewHolder(binding)
+                UserCheerCommentComicListViewHolder(inflateSection<V5ListSerialSectionFeaturedBinding>(inflater, R.layout.v5_list_serial_section_featured, parent))
             }
             else -> {
                 val view = inflater.inflate(R.layout.block_comic_detail_blank, parent, false)
@@ -79,22 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val section = result[position]
         // Holders not matched below, such as the blank fallback, are left unbound.
+        // Featured and cheer-comment holders also take the section's attributes as a separate argument.
         when(holder) {
-            is SerialComicListViewHolder -> { holder.onBind(result[position]) }
-            is FeaturedSerialComicListViewHolder -> {
-                // it is the same section as result[position]; featured and cheer-comment holders
-                // also take the section's attributes as a separate argument.
-                result[position].let {
-                    holder.onBind(it, result[position].attributes)
-                }
-            }
-            is SerialComicRankingViewHolder -> { holder.onBind(result[position]) }
-			is UserCheerCommentComicListViewHolder -> {
-				result[position].let {
-					holder.onBind(it, result[position].attributes)
-				}
-			}
+            is SerialComicListViewHolder -> { holder.onBind(section) }
+            is FeaturedSerialComicListViewHolder -> { holder.onBind(section, section.attributes) }
+            is SerialComicRankingViewHolder -> { holder.onBind(section) }
+            is UserCheerCommentComicListViewHolder -> { holder.onBind(section, section.attributes) }
         }
     }
+
+    // The row is not attached to parent here; the RecyclerView does that itself.
+    private fun <T : ViewDataBinding> inflateSection(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup): T {
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    }
 }
